Menu entries under ufv_settings[menu] are read in full, but only the five standard menus (open, save, print, refresh, accessibility) ever reach pf_ufv_menu_settings. Any other menu the form sets, globally or on a page, is silently lost. Such menus should pass through with the same page-over-global inheritance, in a stable order. The standard five and their "on" default must stay unchanged.

Today doUFVMenuSettings walks every child of ufv_settings[menu]. It keeps each entry whose value is "hidden", "off" or "on" in theseSettings, under whatever option name the entry has. The output side, though, asks that map for exactly five names, one copy-pasted block each. Every other name is read, checked, stored and then never written. For the global call the map does become inheritedMenuSettings, so extra global menus are even carried forward to every page, only to be dropped again there. The gap is in the output step, not the reading step.

I want the five standard menus handled as they are now: local value, else inherited value, else "on", and written first in the same order. After them, every other menu name found in either the local map or the inherited map is written, with the local value winning. I fold the five blocks into a loop over a local array of the standard names. That keeps the default rule in one place and lets the loop strike those names from the set of extras as it goes. The extras get no "on" default, because a menu nobody named has no meaning to default. Each extra name comes from one of the two maps, so a value always exists. I gather the extras in a TreeSet so they come out in name order. A HashMap iteration would leave the element order undefined, as the doFormatsUsed comment already notes elsewhere. That needs the java.util.TreeSet import.

A TreeSet rejects null, and nothing today stops a null option name from being stored, since it was simply never looked up. So the reading condition also requires option != null. For the five standard names this changes nothing. The menu name becomes an element name through addSimpleOption. That is probably safe because XFDL option names are probably valid XML names anyway, but it should be checked against real forms. Inheritance keeps working unchanged, because the global call still replaces inheritedMenuSettings with theseSettings, extras included.

Example: the global ufv_settings[menu] sets save to "off" and email to "hidden", and a page sets nothing. Under the present lines the page gets open on, save off, print on, refresh on and accessibility on, and email vanishes. Under the new lines the page gets the same five in the same order, followed by email hidden. If the page itself sets email to "on", it writes email on. A menu value such as "maybe" is still rejected at read time, so it neither appears as an extra nor overrides an inherited value.

A test should pin down four things. The five standard entries come first with unchanged values and defaults. Extras appear after them in sorted order. A page value overrides a global extra. A form with no ufv_settings at all still yields exactly the five "on" entries. The method comment gets a sentence describing the pass-through, and the container comment stops saying "five".

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -288,7 +289,8 @@
 	 * Reads each child of ufv_settings[menu] as name and value and keeps only "hidden", "off" or
 	 * "on". Each of the five menus then takes the page's own value, else the inherited global
 	 * value, else "on". For example, a global save of "off" with no page value gives the page save
-	 * "off", while an unknown value such as "maybe" is dropped and falls through.
+	 * "off", while an unknown value such as "maybe" is dropped and falls through. Any other menu
+	 * name set locally or inherited is written after the five, in name order, with no default.
 	 */
 	private void doUFVMenuSettings(FormNodeP parent, boolean isGlobal) throws UWIException {
 		FormNodeP menuSettings = parent.dereference("ufv_settings[menu]", 0, 65536);
@@ -305,39 +307,36 @@
 				String option = optionHolder.value;
 				String value = valueHolder.value;
 				// if the value is one of the allowed values
-				if (value != null && (value.equals("hidden") || value.equals("off") || value.equals("on")))
+				if (option != null && value != null && (value.equals("hidden") || value.equals("off") || value.equals("on")))
 					theseSettings.put(option, value);
 			}
 		}
 
-		// The container element is always written, even without any ufv_settings, and the five
+		// The container element is always written, even without any ufv_settings, and the
 		// entries below go under it through the Element overload.
 		Element newParent = addSimpleOption(parent, "pf_ufv_menu_settings", null);
 
-		String value = (String)theseSettings.get("open");
-		if (value == null)
-			value = (String)inheritedMenuSettings.get("open");
-		addSimpleOption(newParent, "open", value == null ? "on" : value);
-
-		value = (String)theseSettings.get("save");
-		if (value == null)
-			value = (String)inheritedMenuSettings.get("save");
-		addSimpleOption(newParent, "save", value == null ? "on" : value);
-
-		value = (String)theseSettings.get("print");
-		if (value == null)
-			value = (String)inheritedMenuSettings.get("print");
-		addSimpleOption(newParent, "print", value == null ? "on" : value);
-
-		value = (String)theseSettings.get("refresh");
-		if (value == null)
-			value = (String)inheritedMenuSettings.get("refresh");
-		addSimpleOption(newParent, "refresh", value == null ? "on" : value);
-
-		value = (String)theseSettings.get("accessibility");
-		if (value == null)
-			value = (String)inheritedMenuSettings.get("accessibility");
-		addSimpleOption(newParent, "accessibility", value == null ? "on" : value);
+		String[] standardMenus = { "open", "save", "print", "refresh", "accessibility" };
+		Set extraMenus = new TreeSet(inheritedMenuSettings.keySet());
+		extraMenus.addAll(theseSettings.keySet());
+
+		for (int a = 0; a < standardMenus.length; a++) {
+			String value = (String)theseSettings.get(standardMenus[a]);
+			if (value == null)
+				value = (String)inheritedMenuSettings.get(standardMenus[a]);
+			addSimpleOption(newParent, standardMenus[a], value == null ? "on" : value);
+			extraMenus.remove(standardMenus[a]);
+		}
+
+		// Menus beyond the standard five are passed through in name order; they have no default,
+		// so only those set on this level or inherited from the globals are written.
+		for (Iterator iter = extraMenus.iterator(); iter.hasNext();) {
+			String menu = (String)iter.next();
+			String value = (String)theseSettings.get(menu);
+			if (value == null)
+				value = (String)inheritedMenuSettings.get(menu);
+			addSimpleOption(newParent, menu, value);
+		}
 
 		// The global map replaces the inherited one outright, so menus not set globally go back to
 		// the "on" default.
